When a comments layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever fixes the layout adds that view, runs again and hits the next failure. The error should name every required view that is missing, in the order they are checked. With a single view missing, the exception and its message should stay as they are today.

bind looks up the container, then the avatar image, then the status image, and goes deeper only while each one is found. The first miss stores its ID in id, and the end of the method turns that one ID into a name and throws. The comment there admits that a layout lacking both images reports only avatarImage. The information is cheap to get at that moment, since the view is in hand, but the method throws it away.

Take a layout that has the container but neither image. Today id is R.id.avatarImage, and the message is "Missing required view with ID: " followed by the resource name ending in id/avatarImage. With the change, the same prefix is followed by that name, a comma and a space, and the name ending in id/statusImage. If all three are absent, today's message names only commentsContainer, while the new one lists commentsContainer, avatarImage and statusImage in that order. The prefix stays in the singular even for several names, so anything that matches on it keeps working.

The obvious alternative is to do all three lookups up front and then test the results together. I prefer not to, for two reasons. It would rework the path that every good layout takes in order to improve a message that only bad ones produce. It would also assign each result to its concrete type before deciding what is missing, so a layout with no container and an avatar of the wrong class would fail with a ClassCastException instead of reporting the missing container. Checking the remaining views only once a failure is certain, and only comparing them with null, avoids both. The cost is another lookup or two just before throwing, which does not matter.

The value of id already says what is left to check. If it is the container, both images are still unknown; if it is the avatar, only the status image is; if it is the status image, the other two were found and nothing is added. So a layout missing exactly one view gives the same text as before, whichever one it is. A view that is present but of the wrong class counts as present here, which is right, because it is not missing. The exception type stays NullPointerException, so the caller that binds commentsView only sees a fuller message on a broken layout.

Four comments have to follow: the header that promises the first missing view, the remark that both image lookups are skipped when the container is absent, the one saying the avatar's ID wins over the status image's, and the one before the throw saying only the first missing view is named. Tests should pin the exact message for each single missing view, for both images missing, for the container plus one image, and for all three, including the order of the names. One more case is worth having: a missing container next to a wrongly typed avatar still gives a NullPointerException that names the container.

@@ -1,7 +1,7 @@
 /*
  * Binds a comments layout, a FrameLayout root holding a comments container view and two image
  * views, and adds one query on top of it. bind checks the container, the avatar image and the
- * status image in that order. It throws a NullPointerException naming the first one it cannot
+ * status image in that order. It throws a NullPointerException naming every one it cannot
  * find. isAllowed reads the enabled state of the bound container, so it is only reachable on an
  * instance that bind has fully built.
  */
@@ -39,7 +39,7 @@
     public static CommentsContainerBinding bind(@NonNull View view) {
         int id;
         // The container is looked up first; if it is missing, the else branch below records its ID
-        // and both image lookups are skipped.
+        // and the images are checked only for the error message.
         CommentsContainerView commentsContainerView = (CommentsContainerView) ViewBindings.findChildViewById(view, R.id.commentsContainer);
         if (commentsContainerView != null) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.avatarImage);
@@ -47,7 +47,7 @@
                 id = R.id.avatarImage;
             } else {
                 // The status image is checked only after the avatar image was found, so the
-                // avatar's ID wins when both are absent.
+                // avatar's ID is the one recorded when both are absent.
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.statusImage);
                 if (appCompatImageView2 != null) {
                     // The root is cast to FrameLayout, so bind throws a ClassCastException for any
@@ -60,10 +60,26 @@
         } else {
             id = R.id.commentsContainer;
         }
-        // Only the first missing view is named; for example, a layout lacking both images reports
-        // avatarImage in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first missing view. The ones after it are checked here, so
+        // a layout lacking both images reports avatarImage and statusImage in one message.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        if (id == R.id.commentsContainer) {
+            appendIfMissing(resourceNames, view, R.id.avatarImage);
+        }
+        if (id != R.id.statusImage) {
+            appendIfMissing(resourceNames, view, R.id.statusImage);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Adds the resource name of the given ID to the names if the view has no such child. A child of
+     * an unexpected type counts as present.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder resourceNames, @NonNull View view, int id) {
+        if (ViewBindings.findChildViewById(view, id) == null) {
+            resourceNames.append(", ").append(view.getResources().getResourceName(id));
+        }
     }
 
     /**
